When an update is optional, the update dialog still ignores the back key: it is set non-cancelable for every update, so the user has to find and tap the cancel button to say no. That is needless friction for something the user may decline. While an optional update is being offered, the back key should close the dialog and count as the same answer as the cancel button. Forced updates must still ignore the back key, and so must a download in progress. Touches outside the dialog must never close it, and callers should not have to change anything.

The dialog has two modes, and `config.force` decides between them. A value of 1 shows `installButtonAlt`, and anything else shows `notForceGroup`. The companion's `show`, however, sets `isCancelable = false` on the fragment without looking at the version at all. The forced rule is therefore applied to everybody: a user who is allowed to decline still finds that the back key does nothing, and the only thing that closes the dialog is the listener on `cancelButton`.

I can't simply drop the assignment in `show`, nor decide the mode there. At that point the fragment has only just been instantiated and its view model has not been fetched, so `show` doesn't know whether the update is forced. Starting non-cancelable is the right default for that window. `setupViews` is the first place where `version` and `loading` are both to hand, and it already derives the button visibility from them, so whether the back key works belongs next to that rule.

An alternative would be an extra parameter on `show` through which a caller asks for a dismissible dialog. I don't like it. `MainActivity` and `AboutActivity` both call `show` with just the fragment manager, and they would have to repeat a decision that the version's config already carries. They could also get it wrong for a forced update. Leaving the signature alone and letting the dialog read its own mode means both activities pick up the behaviour with the call they make today.

Today the visibility rule is written out twice, once inside the `loading` observer and once directly below for the first frame. Adding the back key would mean a third assignment in both copies, and a copy that drifts could leave a forced update dismissible. I would rather have one private function, `applyUpdateMode`, that sets both visibilities and `isCancelable`, and call it from the observer and once immediately. The button results are the same for every combination of values, because the conditions are the present ones turned around.

One detail of the present conditions has to survive that move. They test `loading` first, and `||` short-circuits, so with `loading` true the version is never dereferenced. That matters because the install listeners set `loading` to true even when no version is present, and reading `version.value!!` up front would turn that harmless case into a crash. The new flags therefore start with `!loading &&`, so the version is touched only when nothing is loading, exactly as now.

Take an optional update with `force` 0 and `loading` false. Under the present lines `notForceGroup` is VISIBLE, `installButtonAlt` is GONE and `isCancelable` stays false, so back is swallowed. Under the new ones the visibilities are the same, `optional` is true and `isCancelable` becomes true, so back closes the dialog. With `force` 1 and `loading` false, `optional` is false: the forced button shows and back is still ignored, as it is today.

Once a download starts, `loading` goes to true, the observer runs, both flags become false and the back key is switched off again. I considered letting the user back out of a running optional download, but that is a different promise: something would have to say what happens when the file arrives with no dialog on screen. Tying the key to the moment when `notForceGroup` is visible keeps the rule easy to state, since the cancel button is probably part of that group. If `loading` returns to false, the same function turns the key back on.

Closing is not enough on its own, because the cancel button also sets `dialogVisible` to true before it dismisses. A back press that skipped this would leave anything observing that value uninformed. `DialogFragment` calls `onCancel` when its dialog is cancelled, and the dismissal follows by itself, so an override that calls super and sets the same value is sufficient. The button's own path goes through `dismiss()`, which does not trigger `onCancel`, so the value is never set twice for one answer. The `viewModel!!` there is safe because the dialog only becomes cancelable in code that has already used the view model.

Making a dialog cancelable can also let outside touches close it, depending on the window theme. Today those touches do nothing, and a stray tap should not count as declining an update, so `setupViews` calls `setCanceledOnTouchOutside(false)` on the dialog. It still has to be checked that `BaseDialogFragment` doesn't set either flag later in its own lifecycle, which would override this.

A test should pin down the three states: optional and idle, forced and idle, and loading. For each it should check both visibilities and `isCancelable`. It should also cover `loading` true with a null version, which must not throw, and a back press on an optional update, which must leave `dialogVisible` true and the fragment dismissed. A touch outside in the same state must leave the dialog open. The comments that call the dialog non-cancelable, or say that only the cancel button closes it, stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable app-update dialog whose buttons either install an already downloaded APK
- * or start a download through UpdateAppService. The dialog reads its state from a
+ * Shows an app-update dialog whose buttons either install an already downloaded APK
+ * or start a download through UpdateAppService. The back key closes it only while an optional
+ * update is on offer, and outside touches never do. The dialog reads its state from a
  * VersionViewModel: `loading`, `downloaded`, `version` (whose `config.force` selects forced or
  * optional mode) and `dialogVisible`. The call order matters: `show` creates and displays the
  * fragment, `onCreate` sets the style, and `onCreateView` must assign both `binding` and
@@ -8,6 +9,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
                 Utils.getApp().classLoader,
                 UpdateVersionDialog::class.java.name
             ) as UpdateVersionDialog
-            // With this set, back presses and outside touches do not close the dialog, so only the
-            // cancel button calls dismiss.
+            // The version is not known here, so the dialog starts out closed to back presses and
+            // outside touches; applyUpdateMode enables the back key for an optional update.
             dialog.isCancelable = false
             dialog.showDialog(fragmentManager)
         }
@@ -75,22 +77,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press gives the same answer as the cancel button. The dismissal follows by
+        // itself, so only the view model is updated here.
+        viewModel!!.dialogVisible.value = true
+    }
+
     fun setupViews() {
-        // The optional-update group shows only before the download starts and when the update is not forced;
-        // the forced confirm button shows only before the download starts and when the update is forced.
-        viewModel!!.loading.observe(viewLifecycleOwner, Observer {
-            binding!!.notForceGroup.visibility =
-                if (viewModel!!.loading.value!! || viewModel!!.version.value!!.config.force == 1) View.GONE else View.VISIBLE
-            binding!!.installButtonAlt.visibility =
-                if (viewModel!!.loading.value!! || viewModel!!.version.value!!.config.force != 1) View.GONE else View.VISIBLE
-        })
-        // The same visibility rules are also applied once now, so the first frame is correct; for
-        // example, loading false and force 1 gives notForceGroup GONE and installButtonAlt
-        // VISIBLE. Both `loading` and `version` must already hold values.
-        binding!!.notForceGroup.visibility =
-            if (viewModel!!.loading.value!! || viewModel!!.version.value!!.config.force == 1) View.GONE else View.VISIBLE
-        binding!!.installButtonAlt.visibility =
-            if (viewModel!!.loading.value!! || viewModel!!.version.value!!.config.force != 1) View.GONE else View.VISIBLE
+        // A cancelable dialog may also close on outside touches; only the back key should do that.
+        dialog?.setCanceledOnTouchOutside(false)
+        viewModel!!.loading.observe(viewLifecycleOwner, Observer { applyUpdateMode() })
+        // The same rules are also applied once now, so the first frame is correct.
+        applyUpdateMode()
         binding!!.installButtonAlt.setOnClickListener { view ->
             if (ClickUtils.isFastClickView(view)) return@setOnClickListener
             // When the APK is already downloaded, tapping installs the file at ApkPath.FILE_PATH
@@ -128,4 +127,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Matches the buttons and the back key to the current state. `loading` must already hold a
+     * value, and so must `version` unless a download is running.
+     */
+    private fun applyUpdateMode() {
+        val loading = viewModel!!.loading.value!!
+        // The version is read only when nothing is loading, because loading can be set without one.
+        val optional = !loading && viewModel!!.version.value!!.config.force != 1
+        val forced = !loading && viewModel!!.version.value!!.config.force == 1
+        // For example, loading false and force 1 gives notForceGroup GONE and installButtonAlt
+        // VISIBLE; once the download starts, both are GONE.
+        binding!!.notForceGroup.visibility = if (optional) View.VISIBLE else View.GONE
+        binding!!.installButtonAlt.visibility = if (forced) View.VISIBLE else View.GONE
+        // The back key works only while the user is free to decline.
+        isCancelable = optional
+    }
 }
